The sessions page always opens on the started tab. A screen that promotes upcoming sessions has no way to send the user straight to the waiting ones. Callers should be able to ask for either tab when they open the page, while existing callers that ask for nothing still land on the started tab. The chosen tab should survive recreation of the activity. The tab header should also always match the list below it, including when a refresh brings the tab bar back after only one list had sessions; today the two can disagree.

The page has two tabs, and their order is fixed by the fragments array: index 0 receives startedSessions and index 1 receives waitingStartSessions. In onCreate, checkTab is called without an argument, so its default index 0 applies and the header is styled for the started tab. Nothing in onCreate reads the intent, so whoever opens the page gets the same starting point. The one caller I know of, in RedStoreUrlManager, starts the activity by class alone, and it must keep getting the started tab.

The need is therefore an optional choice made at launch. An intent extra is the natural carrier, because the activity is created by the platform and cannot take a constructor argument. I keep the extra's key private and offer a small static newIntent function that takes a context and a tab index. A caller then cannot misspell the key, and Java code can call the function directly because of @JvmStatic. The two indices become public constants, so callers do not have to pass a bare 0 or 1.

The position of the first checkTab call matters. At present it runs before vp.adapter is assigned, which is harmless only because the index is 0. A ViewPager without an adapter ignores a request to change currentItem, so checkTab(1) at that point would style the header for the waiting tab and leave the pager on page 0. I move the call to just after the adapter is set. It is still inside onCreate, before the first layout, so the pager starts directly on the requested page and does not scroll to it.

Recreation needs care once an extra exists. The intent survives a configuration change, so reading it again would bring back the original request even if the user has since switched tabs. ViewPager saves and restores its own page as well, so the header could show the requested tab while the pager returns to the other one. Storing currentTab in onSaveInstanceState and preferring it over the intent avoids both problems. The present lines already have a milder form of this: the header goes back to index 0 on every creation, whatever page the pager restores.

That makes currentTab worth trusting, and today it is not always right. When only one list has items, onSuccess hides the tab bar and writes vp.currentItem directly, bypassing checkTab. The pager moves, but currentTab and the header colours stay as they were. While the bar is hidden nobody notices. If I saved currentTab in that state, however, I would save the wrong tab, so the new option depends on these moves going through checkTab too.

The mismatch also shows without any recreation. Suppose the page opens normally and the first response has 0 started and 4 waiting sessions. The present lines hide the bar and set vp.currentItem to 1, while the header is still styled for index 0. A pull-to-refresh then returns 2 started and 4 waiting sessions. Both sizes are above 0, so the bar becomes visible and the pager is left alone. The user sees the started tab highlighted above the waiting list. With the new lines the first response calls checkTab(TAB_WAITING), so when the bar appears it highlights the waiting tab above the waiting list.

For the option itself, take an intent built with newIntent and TAB_WAITING, and a first response of 3 started and 2 waiting sessions. The present onCreate would ignore any extra and stay on index 0, and the response would show the bar without moving the pager. With the new lines savedInstanceState is null, getIntExtra returns 1, and checkTab(1) selects the waiting tab before the request goes out. The response then takes the branch for two filled lists, which only shows the bar, so the waiting tab stays selected.

The request is a preference and not a guarantee. If a caller asks for the waiting tab and the response has only started sessions, the bar is hidden and the page shows the started list, because an empty page would serve nobody. When both lists are empty, the present code moves the pager to page 1, and I keep that rule. The existing else-if and else branches both set page 1, so they collapse into one else without changing the outcome. The comment on newIntent states this behaviour, so a caller knows what to expect.

I considered giving the page a separate field for the requested tab and applying it only once the first response arrives. That would need a flag to tell the first response from later ones, and the started tab would be selected until the data came. Selecting the tab in onCreate is simpler, and the existing response handling already covers the case where the requested list turns out to be empty.

An out-of-range index needs no new check. The comment above checkTab says that any index other than 0 selects the second tab, and that checkTab(5) sets currentTab to 1. An intent carrying 5 therefore opens the waiting tab, and the value saved later is 1. I remove the default value from checkTab's parameter, since onCreate now passes an index explicitly and a forgotten argument would silently mean the started tab. The function is private, so this cannot affect another file.

Two things outside these lines still have to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive without onCreate running, and its tab would be ignored; the default mode is probably in use. Also, whether the restored fragments are the same instances that updateData reaches after recreation depends on FrgAdapter. My change does not alter that relationship; it only keeps the selected tab.

Tests should pin down the opening tab for a plain intent, for newIntent with each constant, and for a recreation after the user has switched away from the requested tab. Each test should compare vp.currentItem with the visible header line, not just one of them. A further case should feed a response with only waiting sessions followed by one with both lists, and expect the waiting tab to be selected in the header and the pager. A response with two empty lists should still leave the pager on page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab page of sessions, with started sessions on tab 0 and waiting sessions on tab 1,
- * each in its own HotSessionFragment inside a ViewPager. onCreate styles the tab header, attaches
- * the pager adapter and makes the first request with a loading dialog. Pull-to-refresh repeats the
+ * each in its own HotSessionFragment inside a ViewPager. onCreate attaches the pager adapter,
+ * selects the opening tab and makes the first request with a loading dialog. The opening tab is the
+ * started one unless the intent from newIntent asks for the other. Pull-to-refresh repeats the
  * request without the dialog. Each successful response is parsed into a SessionBean. The two lists
  * are pushed into the fragments, the tab bar is shown or hidden depending on which lists have
  * items, and the banner is sized and filled.
  */
 package com.talvotia.redstore.ui.session
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,11 +37,36 @@
 
 class HotSessionActivity : BaseActivity() {
 
+    companion object {
+        // Tab indices, in the same order as the fragments array.
+        const val TAB_STARTED = 0
+        const val TAB_WAITING = 1
+
+        // Intent extra holding the tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+        // Key under which currentTab is kept while the activity is recreated.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab, TAB_STARTED or TAB_WAITING.
+         * The tab is a preference: if a response has sessions for only one tab, that tab is
+         * shown, and if it has none at all, the waiting tab is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HotSessionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Index 0 gets startedSessions and index 1 gets waitingStartSessions. These same instances are
     // given to the adapter and updated directly in onSuccess, so the array order must match the
     // tab indices used by checkTab.
     private val fragments = arrayOf(HotSessionFragment(), HotSessionFragment())
-    // Only ever 0 or 1, and it is copied into vp.currentItem at the end of checkTab.
+    // Only ever 0 or 1, and it is copied into vp.currentItem at the end of checkTab. Every tab
+    // change goes through checkTab, so this value, the header and the pager agree, and it can be
+    // saved in onSaveInstanceState.
     private var currentTab = 0 //当前选中tab
     private lateinit var frgAdapter: FrgAdapter
 
@@ -52,22 +80,32 @@
         smart.setRefreshHeader(MaterialHeader(this).setColorSchemeColors(Color.parseColor("#FF461D")))
         // The whole page arrives in one request, so only pull-down refresh is enabled.
         smart.setEnableLoadmore(false)
-        // Called with the default index 0, so the started tab is styled as selected before the
-        // adapter exists.
-        checkTab()
         initClick()
 
         frgAdapter = FrgAdapter(supportFragmentManager, fragments.toMutableList())
         vp.setCanScroll(false)
         vp.adapter = frgAdapter
+        // A ViewPager without an adapter ignores currentItem, so the opening tab is selected only
+        // now. A recreated page returns to the tab it had. Otherwise the intent decides, and an
+        // intent without the extra opens the started tab.
+        val openingTab = savedInstanceState?.getInt(STATE_TAB, TAB_STARTED)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_STARTED)
+        checkTab(openingTab)
         // true shows the loading dialog on the first load only; refreshes from initClick use the
         // default false.
         requestData(true)
     }
 
+    // The intent still holds the tab first asked for, so the tab the user is on now is saved
+    // separately and takes precedence in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     // Any index other than 0 selects the second tab; for example, checkTab(5) sets currentTab to
     // 1.
-    private fun checkTab(index: Int = 0) {
+    private fun checkTab(index: Int) {
         if (index == 0) {
             tv_selling.setTextColor(ContextCompat.getColor(this, R.color.color_FF3650))
             tv_starting.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa))
@@ -147,19 +185,20 @@
                 val startSize = fromJsonString?.startedSessions?.size ?: 0
                 val startWaitSize = fromJsonString?.waitingStartSessions?.size ?: 0
 
-                // The tab bar is shown only when both lists have items. Otherwise it is hidden and
-                // the pager moves to page 0 if only started sessions exist, or to page 1 in every
-                // other case, including when both are empty.
+                // The tab bar is shown only when both lists have items, and the selected tab then
+                // stays as it is. Otherwise the bar is hidden and the started tab is selected if
+                // only started sessions exist, or the waiting tab in every other case, including
+                // when both are empty.
                 if (startSize > 0 && startWaitSize > 0) {//有正在秒杀的和即将开始的
                     sift.visibility = View.VISIBLE
                 } else {
                     sift.visibility = View.GONE
+                    // checkTab also restyles the hidden header, so it matches the pager when a
+                    // later refresh shows the bar again.
                     if (startSize > 0) {
-                        vp.currentItem = 0
-                    } else if (fromJsonString?.waitingStartSessions?.size ?: 0 > 0) {
-                        vp.currentItem = 1
+                        checkTab(TAB_STARTED)
                     } else {
-                        vp.currentItem = 1
+                        checkTab(TAB_WAITING)
                     }
                 }
 
